The mod's fuel and world-generation hooks do redundant work. When an element reports a nonzero burn time, the mod asks that element for the same stack a second time just to return the value. Any element whose answer has side effects or varies would then be counted twice or give an inconsistent result. The chunk generator also re-reads the dimension ID eighteen times per chunk across interleaved nether and surface checks, which makes the per-element order hard to follow.

Each element should be asked for a burn time at most once. The dimension should be read once per chunk. Results and element order stay the same.

Two delegating hooks in this class have grown by copy and paste. They now do more work than they need and say less than they should. Both should work out their answer once and then hand each element the same call in index order, and the observable results must not change.

Take `getBurnTime` first. For every element from `mcreator_0` to `mcreator_8` it evaluates `addFuel(fuel)` in the condition. If that value is nonzero it calls `addFuel(fuel)` again and returns the second result. Its own javadoc admits this: it returns "the first nonzero value, calling addFuel a second time to get it".

That second call is the real weakness. Nothing guarantees an element's `addFuel` is a pure lookup. If one ever counts, logs or picks a value, the mod reports something other than what it tested. Even when the answer is stable, the winning element is consulted twice for every fuel query, and a furnace checks fuel often.

The fix is to hold the answer in a local `burnTime` and return that same value. Each element is asked once, in order. As soon as one gives a nonzero answer it is returned and no later element is asked, which matches today's early return. For the last element I return `mcreator_8.addFuel(fuel)` directly. If that is nonzero it is the answer, and if it is zero it equals the old trailing `return 0`, so the fall-through case stays identical.

An example makes the difference concrete. Suppose `mcreator_2` answers 300 for some stack and the others answer 0. Today `mcreator_0` and `mcreator_1` are asked once, `mcreator_2` is asked twice, and 300 comes back. After the change, `mcreator_2` is asked once and 300 comes back.

For a stack nobody claims, both versions ask all nine elements once and return 0. According to the existing javadoc, the elements' `addFuel` returns 0 for any stack, so in practice the result today is always 0 either way. The change only tightens how often elements are consulted.

The `generate` method has a different awkwardness. It first scales `chunkX` and `chunkZ` by 16 into block coordinates. It then runs eighteen separate `if` statements, alternating a `field_76574_g == -1` check with a `field_76574_g == 0` check for each element in turn. Each one dereferences `world.field_73011_w.field_76574_g` again.

The value cannot be -1 and 0 at once, so for any given chunk one of each pair is always dead. Reading it that way hides the real structure: for the nether, all nine `generateNether` calls run; for the surface, all nine `generateSurface` calls run; otherwise nothing runs.

I read the ID once into a local `dimension` and branch with `if`/`else if`. The nether branch calls a private helper that runs the nine `generateNether` calls in index order. The surface branch calls a matching helper for the nine `generateSurface` calls.

The order each element sees is unchanged. In dimension -1 today the calls go `mcreator_0.generateNether`, `mcreator_1.generateNether`, and so on up to `mcreator_8`, because the interleaved surface checks are all false. That is exactly the sequence the nether helper runs. The same holds for dimension 0 and the surface helper. Any other ID, such as 1, calls neither helper, just as all eighteen conditions are false today.

Take an example with chunk coordinates 3 and -2 in dimension -1. Both versions pass block coordinates 48 and -32 to each element's `generateNether`, nine times, in index order. The new version reads the dimension field once instead of eighteen times.

One edge case differs in principle. Today, if an element's nether generation changed the world's dimension ID to 0 partway through, later surface checks would start firing. Reading the ID once removes that, and I consider it a fix, not a regression: one chunk belongs to one dimension.

I name the helpers `generateNetherElements` and `generateSurfaceElements`. The element classes' own methods are called `generateNether` and `generateSurface`, and the different names keep it clear that the helpers fan out to all nine elements. Their parameters are called `blockX` and `blockZ` because they receive coordinates already scaled by 16. Both are private, so nothing outside this class depends on them.

I considered folding the nine elements into an array and looping over it. That would need a shared type across nine unrelated element classes that this class does not control, or reflection, which is out of keeping with the rest of the file. Explicit calls in fixed order are what the other hooks already use.

The two javadocs and the class header change with the code. The `getBurnTime` doc no longer speaks of a second call. The `generate` doc says the dimension is read once and states which element method runs for -1, for 0, and otherwise. The header says each element is asked for a burn time at most once and the dimension is read once per chunk.

The test already checks that `TVmodPlus.instance` is the mod object and that `TVmodPlus.proxy` has the right class for each side. None of that depends on these hooks, so it keeps passing. A new test should pin down two things. With a stub element returning a nonzero burn time, that element's `addFuel` runs exactly once and later elements are not consulted. For dimensions -1, 0 and 1, the right set of element methods runs, with scaled coordinates and in index order.

@@ -4,7 +4,8 @@
  * their preInit, then lets the side proxy register renderers. load registers this object as fuel
  * handler and world generator, adds the event listener and a GUI handler, then calls each
  * element's load. serverLoad forwards the server start event. Burn times and chunk generation are
- * also delegated to the elements, and the first nonzero burn time wins.
+ * also delegated to the elements: each element is asked for a burn time at most once and the
+ * first nonzero answer wins, and the dimension is read once per chunk before the elements run.
  */
 package mod.mcreator;
 
@@ -64,94 +65,85 @@
 	mcreator_superpotion mcreator_8=new mcreator_superpotion();
 	
 	/**
-	 * Asks each element in order and returns the first nonzero value, calling addFuel a second
-	 * time to get it; 0 means the stack is not fuel. Each element shown returns 0 from addFuel, so
-	 * any stack yields 0 through them.
+	 * Asks each element once, in index order, and returns the first nonzero value; 0 means the
+	 * stack is not fuel. Elements after the first nonzero answer are not asked. Each element shown
+	 * returns 0 from addFuel, so any stack yields 0 through them.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0) 
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0) 
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0) 
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0) 
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0) 
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0) 
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0) 
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0) 
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0) 
-			return mcreator_8.addFuel(fuel);
-		return 0;
-	}
-
-	/**
-	 * Runs generateNether for every element when world.field_73011_w.field_76574_g is -1 and
-	 * generateSurface when it is 0. Any other value calls neither.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last element's answer is the result either way: nonzero wins, zero means not fuel.
+		return mcreator_8.addFuel(fuel);
+	}
+
+	/**
+	 * Reads world.field_73011_w.field_76574_g once per chunk. When it is -1 every element's
+	 * generateNether runs, and when it is 0 every element's generateSurface runs, in index order
+	 * either way. Any other value calls neither.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Chunk indices become block coordinates: chunk 3 gives 48 and chunk -2 gives -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == -1){
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		}
-		if(world.field_73011_w.field_76574_g == 0){
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		}
+		int dimension = world.field_73011_w.field_76574_g;
+		if(dimension == -1){
+			generateNetherElements(world, random, chunkX, chunkZ);
+		}
+		else if(dimension == 0){
+			generateSurfaceElements(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Runs each element's generateNether at the given block coordinates, in index order.
+	 */
+	private void generateNetherElements(World world, Random random, int blockX, int blockZ) {
+		mcreator_0.generateNether(world, random, blockX, blockZ);
+		mcreator_1.generateNether(world, random, blockX, blockZ);
+		mcreator_2.generateNether(world, random, blockX, blockZ);
+		mcreator_3.generateNether(world, random, blockX, blockZ);
+		mcreator_4.generateNether(world, random, blockX, blockZ);
+		mcreator_5.generateNether(world, random, blockX, blockZ);
+		mcreator_6.generateNether(world, random, blockX, blockZ);
+		mcreator_7.generateNether(world, random, blockX, blockZ);
+		mcreator_8.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs each element's generateSurface at the given block coordinates, in index order.
+	 */
+	private void generateSurfaceElements(World world, Random random, int blockX, int blockZ) {
+		mcreator_0.generateSurface(world, random, blockX, blockZ);
+		mcreator_1.generateSurface(world, random, blockX, blockZ);
+		mcreator_2.generateSurface(world, random, blockX, blockZ);
+		mcreator_3.generateSurface(world, random, blockX, blockZ);
+		mcreator_4.generateSurface(world, random, blockX, blockZ);
+		mcreator_5.generateSurface(world, random, blockX, blockZ);
+		mcreator_6.generateSurface(world, random, blockX, blockZ);
+		mcreator_7.generateSurface(world, random, blockX, blockZ);
+		mcreator_8.generateSurface(world, random, blockX, blockZ);
 	}
 	
 	@EventHandler
